The filter header list decides which row counts as selected from a remembered index that starts at 0 and is never re-read from the data. When no map carries the selected flag, tapping the first row does nothing and the listener never hears it. After a new list is handed in, the remembered index can disagree with the flags, so two rows end up highlighted or a real choice is ignored as already made. Selection should always follow the flags in the current list, and a tap should leave exactly one row highlighted.

The adapter keeps a list of maps, one per filter header row, and colours each row from the "isFilterSelected" flag in its map. Separately it keeps an int, PreviousPosition, that is meant to say which row holds that flag. A click compares the clicked position with PreviousPosition. If they differ, it clears the flag at PreviousPosition (when that index is still inside the list), sets the flag on the clicked row, redraws both and tells the listener. The trouble is that PreviousPosition and the flags are two separate records of the same fact, and only one of them comes from the data.

The first way they drift is at the start. PreviousPosition is initialised to 0 whatever the maps say. If the list comes in with no map flagged, every row is drawn grey, yet the adapter acts as if row 0 were selected. A tap on row 0 then fails the PreviousPosition != position test, so the row never turns green and OnFilterKeyItemSelected is never called. A user who wants the first filter group has to pick another row first and come back.

The second way they drift is through addFilter and updateFilter. Both swap in a new list reference but leave PreviousPosition alone. The field's own comment admits this and says the click checks the bound because of it. The bounds check only avoids a crash. It does not make the index right. If the new list flags row 2 and PreviousPosition is still 1 from an earlier tap, a tap on row 0 clears row 1, which was not flagged anyway, and sets row 0. Row 2 keeps its flag, so two rows are green. A tap on row 1 does nothing at all, because the adapter still believes row 1 is selected.

So the fix is to make the flags the source of truth and to derive PreviousPosition from them every time a list arrives. I will add a small private helper that walks the list and returns the index of the first map whose flag is Boolean.TRUE, or RecyclerView.NO_POSITION when none is. The constructor, addFilter and updateFilter each call it right after storing the list. The field starts at RecyclerView.NO_POSITION, so "nothing selected" is a real state rather than a silent 0. The name PreviousPosition stays, because it is package-visible and something else in the package could read it.

One alternative the code suggests is to leave the index alone and simply reset it to 0 in addFilter. That only moves the first problem into every later swap. Another is to drop PreviousPosition and, on each click, check the clicked map's own flag. That works for the "already selected" test but still leaves clearing tied to one remembered index. Reading the index from the flags keeps the existing shape of the click logic and fixes both issues.

Clearing needs the same care. Even after the sync, a list handed in from outside could carry the flag on more than one map. The helper returns only the first of them, so clearing just PreviousPosition would still leave the others green. On a click I will therefore clear the flag on every other row that carries it, calling notifyItemChanged for each row that actually changes. That is a second private helper that takes the index to keep. It replaces the single-index clearing block and its size check, which are no longer needed because the loop stays inside the list by construction. The old code also wrote the map back with set() after changing it. That is redundant, since the map is changed in place, so the helper does not do it.

The click itself uses the position captured when the row was bound. The adapter only signals changes with notifyDataSetChanged and notifyItemChanged, so rows are normally rebound with fresh positions. Still, between a list swap and the rebind, a tap can reach a holder whose captured position belongs to the old list. I will read holder.getAdapterPosition() inside the click instead. If it is NO_POSITION or not below the current list size, the click returns without doing anything. The holder parameter is never reassigned, so the anonymous listener can capture it without further changes. The bound position is still used to fetch the map while binding.

Now the listener. In the dialog, OnFilterKeyItemSelected ends by calling addFilter with its list. With the new code that call re-reads the selection. Since the click has just set the flag on the clicked map, and the dialog's list shares those same map objects, the scan should find the clicked row and PreviousPosition stays consistent. I set PreviousPosition before calling the listener, as the code does now, so the order of events does not change. The dialog also calls OnFilterKeyItemSelected(0) itself right after building the adapter. That path goes through addFilter as well, so whatever flags the dialog sets there become the adapter's selection.

Now two examples. Take three maps, all flagged false. Today PreviousPosition is 0; tapping row 0 does nothing and no callback fires, while tapping row 1 clears row 0 (already false), sets row 1 and reports 1. With the change, the constructor finds no flag and stores NO_POSITION, which is -1. Tapping row 0 passes the comparison, the clearing loop finds nothing to clear, row 0 is flagged and redrawn, and the listener hears 0.

Second example: PreviousPosition is 1 and addFilter brings a list whose flags are false, false, true. Today a tap on row 0 leaves rows 0 and 2 both green, and a tap on row 1 is ignored. With the change, addFilter sets PreviousPosition to 2. A tap on row 0 clears and redraws row 2, sets row 0, and reports 0. A tap on row 1 would clear row 2 and set row 1 in the same way.

Some cases stay as they are. Tapping the row that is already selected still does nothing and calls nothing. Binding still unboxes the flag directly, so a map with the flag missing still throws there. That is a separate matter and I am not touching it here. The scanning and clearing use Boolean.TRUE.equals only so they do not add new ways to fail. updateFilter still redraws only pos. If a caller moves the flag to a different row through updateFilter, redrawing the old row remains the caller's job. I will mention in the doc comment that both methods now re-read the selection.

Some comments become false and need mending. The file header says the remembered index starts at 0 and that row 0 is treated as selected. The field comment describes the index as stale after a swap. The click comment describes the captured position and the row-0 quirk. All three will be rewritten to describe the new behaviour.

A test should pin down a few things. With no flags, a tap on row 0 flags it and calls the listener with 0. After addFilter with row 2 flagged, PreviousPosition is 2, and a tap on row 1 clears row 2. A list with two flagged maps ends with exactly one after any tap on another row. A second tap on the selected row leaves the flags alone and makes no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of filter header rows, each backed by a map holding its "header" text and an
- * "isFilterSelected" flag that decides its colours. A click on a row other than the remembered one
- * moves the flag: the old row's map is cleared, the new one is set, both rows are redrawn, and the
- * listener hears the new position. The remembered index starts at 0, so row 0 is treated as
- * selected until another row is chosen.
+ * "isFilterSelected" flag that decides its colours. A click on a row that is not already selected
+ * moves the flag: every other row whose map carries it is cleared and redrawn, the new one is set
+ * and redrawn, and the listener hears the new position. Which row is selected is read from the
+ * maps whenever a list is given, so when no map carries the flag any row, row 0 included, can be
+ * chosen.
  */
 package com.telretix.app.ui.filter;
 
@@ -32,11 +33,11 @@
     ArrayList<Map<String, Object>> filter_base_map_list_obj;
     Context scrn_contxt;
     /**
-     * This is the index whose flag a click clears. addFilter and updateFilter do not reset it, so
-     * after a swap it points into the new list, which is why the click checks it against the size
-     * first.
+     * The index of the first row whose map carries the "isFilterSelected" flag, or
+     * RecyclerView.NO_POSITION when no row does. It is read from the list in the constructor,
+     * addFilter and updateFilter, so it always describes the list being shown.
      */
-    int PreviousPosition = 0;
+    int PreviousPosition = RecyclerView.NO_POSITION;
 
 
     /*Constructor*/
@@ -47,18 +48,21 @@
         this.filter_base_map_list_obj = new ArrayList<>(FilterBaseModelList);
         this.scrn_contxt = mContext;
         this.mListener = mListener;
+        PreviousPosition = findSelectedPosition();
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row; updateFilter does the
-     * same but redraws only pos.
+     * Replaces the list reference without copying, re-reads which row is selected from its maps
+     * and redraws every row; updateFilter does the same but redraws only pos.
      */
     public void addFilter(ArrayList<Map<String, Object>> filter_base_map_list_obj) {
         this.filter_base_map_list_obj=filter_base_map_list_obj;
+        PreviousPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
     public void updateFilter(ArrayList<Map<String, Object>> filter_base_map_list_obj,int pos) {
         this.filter_base_map_list_obj=filter_base_map_list_obj;
+        PreviousPosition = findSelectedPosition();
         notifyItemChanged(pos);
     }
 
@@ -89,24 +93,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. Tapping the already selected
-                // row does nothing, and so does tapping row 0 before any other row has been
-                // picked.
-                if(PreviousPosition != position){
-                    if (PreviousPosition < filter_base_map_list_obj.size()) {
-                        Map<String, Object> PrevItem_group = filter_base_map_list_obj.get(PreviousPosition);
-                        PrevItem_group.put("isFilterSelected", false);
-                        filter_base_map_list_obj.set(PreviousPosition, PrevItem_group);
-                        notifyItemChanged(PreviousPosition);
-                    }
+                // Reads the row's current place in the list rather than the one captured at bind
+                // time, which can be stale right after a list swap. Tapping the selected row does
+                // nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= filter_base_map_list_obj.size()) {
+                    return;
+                }
+                if(PreviousPosition != clickedPosition){
+                    clearSelectionExcept(clickedPosition);
 
-                    Map<String, Object> item_group = filter_base_map_list_obj.get(position);
+                    Map<String, Object> item_group = filter_base_map_list_obj.get(clickedPosition);
                     item_group.put("isFilterSelected", true);
-                    filter_base_map_list_obj.set(position,item_group);
-                    notifyItemChanged(position);
+                    filter_base_map_list_obj.set(clickedPosition,item_group);
+                    notifyItemChanged(clickedPosition);
 
-                    PreviousPosition = position;
-                    mListener.OnFilterKeyItemSelected(position);
+                    PreviousPosition = clickedPosition;
+                    mListener.OnFilterKeyItemSelected(clickedPosition);
                 }
             }
         });
@@ -115,6 +119,30 @@
     @Override
     public int getItemCount() {
         return filter_base_map_list_obj.size();
+    }
+
+    /*Returns the first row whose map carries the flag, or NO_POSITION when none does*/
+    private int findSelectedPosition() {
+        for (int i = 0; i < filter_base_map_list_obj.size(); i++) {
+            if (Boolean.TRUE.equals(filter_base_map_list_obj.get(i).get("isFilterSelected"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*Drops the flag from every row but keep, redrawing each row that loses it*/
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < filter_base_map_list_obj.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Map<String, Object> item_group = filter_base_map_list_obj.get(i);
+            if (Boolean.TRUE.equals(item_group.get("isFilterSelected"))) {
+                item_group.put("isFilterSelected", false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
